When a compound entity carries a hyperlink, every direct child of its geometry is given a link area covering the whole group. If the children lie far apart, the empty space between them becomes part of each link, and areas that belong to different children overlap completely. A compound renderer should be able to choose that each child is linked over its own extent instead. A child with no measurable extent should still get the group's area. Renderers that do not make this choice must produce exactly the link areas they produce today.

In applyHyperlink the geometry is measured once, one RectangleF2 is built from the result, and one ShapeStyle is made from that box and the entity's hyperlink. For a compound renderer the loop then hands that same style to every direct child of the CompositeGroup. No point in the method lets a renderer influence this, and the method is final, so a subclass cannot replace it either. A compound whose parts are scattered always ends up with links as large as the whole group.

Take a group with two children, one spanning (0, 0) to (10, 2) and the other (0, 50) to (4, 52). At present both get a box with origin (0, 0), width 10 and height 52, so most of each link area is blank space, and the two areas coincide. With separate areas chosen, the first child gets origin (0, 0), width 10, height 2, and the second gets origin (0, 50), width 4, height 2. With the default, both still get the 10 by 52 box.

I want this as a choice made by the renderer, because the base class already works that way: isCompound and hasValidBounds are small overridable methods with neutral defaults. A protected linksChildrenSeparately that returns false fits beside them. Changing the behaviour for all compounds would be simpler, but one box over everything is a reasonable result for a tightly packed entity, and it is what existing output contains. BlockInsertRenderer supplies its own isCompound, so it is probably the first candidate to opt in, but that decision belongs in that class. Removing final from applyHyperlink is the other obvious route; it would force each interested renderer to repeat the measuring code, so I leave the method final.

Both cases need the same measurement: start from the largest float values, call expandBounds, turn min and max into a float rectangle. I move that into a private createHyperlinkStyle and call it for the whole geometry first, then per child when the renderer asks for it. The starting values, the arguments to expandBounds and the casts to float stay as they are, so the style for a whole geometry comes out the same. The non-compound branch keeps passing that style to setHyperlinkOn.

The case that needs care is a child for which expandBounds finds nothing. Then min stays at about 3.4E38 and max at about -3.4E38, the difference no longer fits in a float, and the box gets a width and height of negative infinity. For a single child inside a larger group that is much likelier than for a whole group, and such a box is useless. The helper therefore takes a style to return when max lies below min on either axis, and the loop passes the group's style there. The comparison is strict, so a horizontal line with zero height still counts as measured and keeps its own flat box.

The call for the whole geometry passes null for that fallback. An entirely empty geometry thus yields the same odd box as now. I would rather not alter that here, since the aim is to leave everything untouched for renderers that do not opt in.

Children that are not a ContainerShape are silently skipped by setHyperlinkOn, so measuring them would be wasted work. The loop checks for that type with TypeHelper.as before it measures, and anything else goes on with the group's style, to be ignored as before. One thing still has to be checked by any renderer that opts in: each child is measured on its own, with null as the third argument of expandBounds. If the group itself carries a transform, the child's box probably does not include it.

A test should use a small compound renderer with two separated container children. With the default, both styles should hold the full box; with the method overridden to return true, each should hold its own box as in the example above. A third child that is empty should receive the group's box in the second case. A non-compound renderer returning true should still produce one link over the whole geometry, because the method is consulted only in the compound branch.

@@ -3,7 +3,8 @@
  * bounding points as outline points, flattening compound canvases, attaching hyperlinks, and
  * transforming points into ApsPoint values. Subclasses must supply the entity type name,
  * createGeometry and getBoundingPoints. The other methods return neutral defaults until
- * overridden: no polylines, the entity unchanged, and bounds reported as invalid.
+ * overridden: no polylines, the entity unchanged, bounds reported as invalid, and one hyperlink
+ * area shared by all children of a compound geometry.
  */
 package com.aspose.cad.internal.cadrender2;
 
@@ -78,6 +79,12 @@
 		return getBoundingPoints(entity, rasterizer);
 	}
 
+	protected boolean linksChildrenSeparately() {
+		// Only consulted for compound renderers. The default gives every child the box of the whole
+		// group; return true to give each child a hyperlink area of its own extent.
+		return false;
+	}
+
 	public boolean hasValidBounds(List<ApsPoint> points, double minOverride) {
 		// The default reports every set of points as invalid bounds, whatever minOverride is.
 		return false;
@@ -119,25 +126,17 @@
 	public final void applyHyperlink(CadEntityBase entity, HatchOutline geom) {
 		// Does nothing when the entity has no hyperlink or there is no geometry.
 		if (!StringUtils.isNullOrEmpty(entity.getHyperlink()) && geom != null) {
-			// The bounds start at plus and minus the largest float so expandBounds can narrow
-			// them. They become a float rectangle with origin min and size max minus min; for
-			// example, min (1, 2) and max (4, 6) give width 3 and height 4.
-			ApsPoint min = new ApsPoint(3.4028234663852886E38D, 3.4028234663852886E38D);
-			ApsPoint max = new ApsPoint(-3.4028234663852886E38D, -3.4028234663852886E38D);
-			ApsPoint[] minArr = new ApsPoint[]{min};
-			ApsPoint[] maxArr = new ApsPoint[]{max};
-			geom.expandBounds(minArr, maxArr, null, false);
-			min = minArr[0];
-			max = maxArr[0];
-			RectangleF2 bbox = new RectangleF2((float)min.getX(),
-					(float)min.getY(), (float)(max.getX() - min.getX()),
-					(float)(max.getY() - min.getY()));
-			ShapeStyle style = new ShapeStyle(bbox, entity.getHyperlink());
+			ShapeStyle style = createHyperlinkStyle(geom, entity, null);
 			// For a compound renderer the geometry is treated as a CompositeGroup, and every
-			// direct child gets the same style covering the whole group's box.
+			// direct child gets the same style covering the whole group's box, unless the renderer
+			// asks for separate areas.
 			if (this.isCompound()) {
+				boolean separate = this.linksChildrenSeparately();
 				for (int i = 0; i < ((CompositeGroup)geom).getChildCount(); i++) {
-					setHyperlinkOn(((CompositeGroup)geom).getChild(i), style);
+					HatchOutline child = ((CompositeGroup)geom).getChild(i);
+					// Only groups can carry a hyperlink, so other children are not measured.
+					boolean measure = separate && TypeHelper.as(child, ContainerShape.class) != null;
+					setHyperlinkOn(child, measure ? createHyperlinkStyle(child, entity, style) : style);
 				}
 			} else {
 				setHyperlinkOn(geom, style);
@@ -151,6 +150,26 @@
 		if (el != null) {
 			el.setHyperlink(style);
 		}
+	}
+
+	private static ShapeStyle createHyperlinkStyle(HatchOutline geom, CadEntityBase entity, ShapeStyle emptyStyle) {
+		// The bounds start at plus and minus the largest float so expandBounds can narrow
+		// them. They become a float rectangle with origin min and size max minus min; for
+		// example, min (1, 2) and max (4, 6) give width 3 and height 4.
+		ApsPoint[] minArr = new ApsPoint[]{new ApsPoint(3.4028234663852886E38D, 3.4028234663852886E38D)};
+		ApsPoint[] maxArr = new ApsPoint[]{new ApsPoint(-3.4028234663852886E38D, -3.4028234663852886E38D)};
+		geom.expandBounds(minArr, maxArr, null, false);
+		ApsPoint min = minArr[0];
+		ApsPoint max = maxArr[0];
+		// Bounds that were never narrowed have max below min; emptyStyle, if given, is used then.
+		if (emptyStyle != null && (max.getX() < min.getX() || max.getY() < min.getY())) {
+			return emptyStyle;
+		}
+
+		RectangleF2 bbox = new RectangleF2((float)min.getX(),
+				(float)min.getY(), (float)(max.getX() - min.getX()),
+				(float)(max.getY() - min.getY()));
+		return new ShapeStyle(bbox, entity.getHyperlink());
 	}
 
 	public static ApsPoint transformPoint(Cad3DPoint cadPt, Matrix2 mat, RasterizationQualityValue quality) {
